The wraith spawning helpers in Wraith repeat the same work in several places. spawnAt and spawnCorruptedAt copy one setup block that differs only in the Corruption buff. The three "around" helpers each repeat the passable and occupancy check that the single-cell methods already make. Two of them also repeat the coffin effect code. The defense formula is written three times. A tweak to any of these has to be copied by hand, and the copies can drift apart.

Each kind of spawn should be defined once. The public methods must keep their signatures and give exactly the same wraiths, counts and effects as today.

Wraith has five public static spawning entry points. spawnAt and spawnCorruptedAt each check that the cell is passable and that no character stands on it. Each then builds a wraith, sets level to Dungeon.depth, sets defenseSkill to (level+10)*5, marks enemySeen, positions it, puts it in HUNTING, adds it to the scene with GameScene.add, fades the sprite in and starts the curse emitter. The corrupted version differs in one line: Buff.affect(w, Corruption.class) before everything else. About twenty lines are copied between the two.

The three neighbourhood helpers repeat the work again. spawnAround loops over PathFinder.NEIGHBOURS4, checks passable and findChar for each cell, and calls spawnAt. That method then makes the same check a second time. spawnCorruptedAround does the same over NEIGHBOURS8 with spawnCorruptedAt, and creates a CoffinMob on the cell afterwards. spawnAroundAdd is a copy of spawnCorruptedAround with a return after the first success and a different line break in the condition. The defense formula also appears a third time in restoreFromBundle, where a comment only promises that it matches the spawn methods.

None of this gives wrong results today. The risk is drift. The fade timing, the particle burst or the defense scaling could change in one place and not the others. A corrupted wraith or a restored wraith would then quietly get different stats from a fresh one. The comment in restoreFromBundle admits that the two formulas are kept equal by hand.

I plan to keep every public method and signature as it is. Shaman calls spawnAround, an armor item calls spawnAroundAdd, and a test calls all three neighbourhood helpers and restoreFromBundle. Those calls must keep compiling and keep getting the same wraiths. Only the bodies change.

The core becomes one private static spawn(int pos, boolean corrupted). It makes the passable and occupancy check once and returns null on failure, as both public single-cell methods do now. When corrupted is set it applies Corruption first, so the buff still comes before GameScene.add. The rest of the setup runs in the original order. spawnAt and spawnCorruptedAt shrink to one-line delegations. The doc comment on spawnAt about returning null stays true, because the null path is unchanged.

The defense formula moves into a private static defenseFor(int level) that returns (level+10)*5. spawn and restoreFromBundle both call it, so the restored defense is equal to the spawned one by construction. The comment in restoreFromBundle is rewritten to say so. I also move the depth-5 worked example there, where the formula now lives.

For the neighbourhood walk I add a private static spawnInRing. It takes pos, an offset array, the corrupted flag and a limit. It goes through the offsets in order and calls spawn for pos + n. It skips null results. For a corrupted wraith it creates a CoffinMob and calls 特效 on the wraith's cell. It stops once it has placed limit wraiths. spawnAround passes NEIGHBOURS4, false and the array length as the limit. spawnCorruptedAround passes NEIGHBOURS8, true and that array's length. spawnAroundAdd passes NEIGHBOURS8, true and 1. With the limit check at the top of the loop, a limit of 1 stops right after the first success, just as the early return does now. Using the array length as the limit for the other two means they never stop early, which matches today's loops.

I considered a single flag such as "only one" instead of a numeric limit. The numeric limit covers all three callers with the same loop, and "at most one" reads naturally as a limit of 1. I also considered having spawnCorruptedAt create the coffin itself. That would change what a direct caller of spawnCorruptedAt sees, since today only the around helpers create it, so the coffin stays in the ring walk. It runs only when spawn returned a wraith. Today's code reaches the coffin only after its own passability check, and that check makes spawnCorruptedAt succeed for the same cell, so the coffin appears in exactly the same cases.

Removing the duplicated check in the around helpers is safe. Today that check and the one inside spawn*At test identical conditions with nothing in between, so the outer one never rejects a cell that the inner one would accept. Whether a cell gets a wraith depends only on the single check inside spawn. One subtlety is that a wraith added earlier in the same walk becomes an actor that findChar can see. The offsets in each array point to distinct cells, so an earlier spawn never blocks a later one, now or before.

Example: at depth 5, a cell with three free orthogonal neighbours and one wall. Today spawnAround yields three wraiths, each with level 5, defenseSkill 75, attackSkill 15 and damage 3 to 7. With the new lines spawn is called four times, returns null for the wall, and places the same three wraiths with defenseFor(5) = 75. For spawnAroundAdd on a cell whose first NEIGHBOURS8 offset is blocked and whose second is free, today's loop skips the first, spawns on the second and returns. The new walk gets null for the first and spawns on the second with its coffin. The count is then 1, so the next iteration returns without touching the remaining offsets.

Restoring is unchanged in effect. A bundle with level 7 gives defenseSkill (7+10)*5 = 85 before, and defenseFor(7) = 85 after. The bundle still holds only the "level" key, so saved games load as before and nothing about the stored format moves.

A test should pin the behaviour that the old copies guaranteed separately. It should check that spawnAround around an open cell gives at most four wraiths, all without Corruption. It should check that spawnCorruptedAround gives up to eight, each holding Corruption. It should check that spawnAroundAdd adds exactly one when several cells are free, and none when all are blocked. It should check that defenseSkill equals (Dungeon.depth+10)*5 both for a freshly spawned wraith and for one restored from its bundle, next to the existing attackSkill assertion of depth + 10. A check that spawnAt returns null on an occupied cell guards the single remaining check.

Nothing outside these static helpers and the restore line needs to change. die, reset, attackProc, attackSkill, damageRoll and storeInBundle keep their bodies, so experience, loot, the chasm halving and the log message behave as before. The sprite setup still assumes GameScene.add has created w.sprite. That is probably how the scene attaches sprites today, and the shared body keeps that order exactly.

@@ -45,89 +45,89 @@
      * so at most 4 appear.
      */
     public static void spawnAround(int pos) {
-        for (int n : PathFinder.NEIGHBOURS4) {
-            int cell = pos + n;
-            if (Dungeon.level.passable[cell] && Actor.findChar( cell ) == null) {
-                spawnAt(cell);
-            }
-        }
+        spawnInRing(pos, PathFinder.NEIGHBOURS4, false, PathFinder.NEIGHBOURS4.length);
     }
     /**
      * Tries all eight neighbours, so up to 8 corrupted wraiths appear, each with its own CoffinMob
      * effect.
      */
     public static void spawnCorruptedAround(int pos) {
-        for (int n : PathFinder.NEIGHBOURS8) {
-            int cell = pos + n;
-            if (Dungeon.level.passable[cell] && Actor.findChar( cell ) == null) {
-                spawnCorruptedAt(cell);
-                CoffinMob coffin = new CoffinMob();
-                coffin.特效(cell);
-            }
-        }
+        spawnInRing(pos, PathFinder.NEIGHBOURS8, true, PathFinder.NEIGHBOURS8.length);
     }
     /**
-     * Same checks as spawnCorruptedAround, but returns after the first success, so it adds at most
+     * Same walk as spawnCorruptedAround, but it stops after the first success, so it adds at most
      * one wraith.
      */
     public static void spawnAroundAdd(int pos) {
-        for (int n : PathFinder.NEIGHBOURS8) {
-            int cell = pos + n;
-            if (Dungeon.level.passable[cell]
-                    && Actor.findChar( cell ) == null) {
-                spawnCorruptedAt(cell);
-                CoffinMob coffin = new CoffinMob();
-                coffin.特效(cell);
+        spawnInRing(pos, PathFinder.NEIGHBOURS8, true, 1);
+    }
+    /**
+     * Walks the offsets around pos in order and spawns a wraith on each passable, unoccupied
+     * cell, stopping once limit wraiths have appeared. Every corrupted wraith also gets its own
+     * CoffinMob effect on its cell.
+     */
+    private static void spawnInRing(int pos, int[] offsets, boolean corrupted, int limit) {
+        int spawned = 0;
+        for (int n : offsets) {
+            if (spawned >= limit) {
                 return;
             }
+            Wraith w = spawn(pos + n, corrupted);
+            if (w == null) {
+                continue;
+            }
+            if (corrupted) {
+                CoffinMob coffin = new CoffinMob();
+                coffin.特效(w.pos);
+            }
+            spawned++;
         }
     }
     /**
      * Returns null without spawning when the cell is impassable or already occupied.
      */
     public static Wraith spawnAt(int pos ) {
-        if (  Dungeon.level.passable[pos]
-                && Actor.findChar( pos ) == null) {
-            Wraith w = new Wraith();
-            w.level = Dungeon.depth;
-            // Worked example at depth 5: defenseSkill (5+10)*5 = 75.
-            w.defenseSkill=(w.level+10)*5;
-
-            // Together with the HUNTING state, this makes the wraith pursue a target from its
-            // first turn instead of wandering.
-            w.enemySeen = true;
-            w.pos = pos;
-            w.state = w.HUNTING;
-            GameScene.add( w, 2 );
-            // The alpha starts at 0, and the AlphaTweener raises it to 1 over 0.5.
-            w.sprite.am = w.sprite.aa =0f;
-            w.sprite.parent.add( new AlphaTweener( w.sprite, 1, 0.5f ) );
-            w.sprite.emitter().start(ShadowParticle.CURSE, 0f, 5);
-            return w;
-        } else {
+        return spawn(pos, false);
+    }
+    public static Wraith spawnCorruptedAt(int pos ) {
+        return spawn(pos, true);
+    }
+    /**
+     * Shared body of spawnAt and spawnCorruptedAt. Returns null without spawning when the cell is
+     * impassable or already occupied.
+     */
+    private static Wraith spawn(int pos, boolean corrupted) {
+        if (!Dungeon.level.passable[pos]
+                || Actor.findChar( pos ) != null) {
             return null;
         }
+        Wraith w = new Wraith();
+        // Corruption is applied before the wraith is added to the scene. Everything else is the
+        // same for both kinds.
+        if (corrupted) {
+            Buff.affect(w,Corruption.class);
+        }
+        w.level = Dungeon.depth;
+        w.defenseSkill = defenseFor(w.level);
+
+        // Together with the HUNTING state, this makes the wraith pursue a target from its
+        // first turn instead of wandering.
+        w.enemySeen = true;
+        w.pos = pos;
+        w.state = w.HUNTING;
+        GameScene.add( w, 2 );
+        // The alpha starts at 0, and the AlphaTweener raises it to 1 over 0.5.
+        w.sprite.am = w.sprite.aa =0f;
+        w.sprite.parent.add( new AlphaTweener( w.sprite, 1, 0.5f ) );
+        w.sprite.emitter().start(ShadowParticle.CURSE, 0f, 5);
+        return w;
     }
-    public static Wraith spawnCorruptedAt(int pos ) {
-        if (  Dungeon.level.passable[pos]
-                && Actor.findChar( pos ) == null) {
-            Wraith w = new Wraith();
-            // Corruption is applied before the wraith is added to the scene. Everything else
-            // matches spawnAt.
-            Buff.affect(w,Corruption.class);
-            w.level = Dungeon.depth;
-            w.defenseSkill=(w.level+10)*5;
-            w.enemySeen = true;
-            w.pos = pos;
-            w.state = w.HUNTING;
-            GameScene.add( w, 2 );
-            w.sprite.am = w.sprite.aa =0f;
-            w.sprite.parent.add( new AlphaTweener( w.sprite, 1, 0.5f ) );
-            w.sprite.emitter().start(ShadowParticle.CURSE, 0f, 5);
-            return w;
-        } else {
-            return null;
-        }
+    /**
+     * The defense formula shared by spawning and restoring. Worked example at level 5:
+     * (5+10)*5 = 75.
+     */
+    private static int defenseFor(int level) {
+        return (level+10)*5;
     }
     /**
      * level feeds attackSkill, damageRoll and defenseSkill, and it is the only value this class
@@ -182,9 +182,9 @@
     public void restoreFromBundle( Bundle bundle ) {
         super.restoreFromBundle( bundle );
         level = bundle.data.optInt(LEVEL);
-        // defenseSkill is rebuilt from the restored level with the same formula the spawn methods
-        // use.
-        defenseSkill=(level+10)*5;
+        // defenseSkill is rebuilt from the restored level through defenseFor, the same formula
+        // spawn uses.
+        defenseSkill = defenseFor(level);
         enemySeen = true;
     }
     @Override
